Tapping the refresh button on the daily words list never says what happened. When the feed has new sets they quietly appear at the top. When there is nothing new, or the download fails, the list just redraws unchanged. In both of those cases the user cannot tell whether the check worked or whether they are offline.

After each refresh, the user should see a short message. It should say how many new word lists were added, or that none are available. If the check could not be completed, it should say so, and still mention any lists that were saved before it stopped.

GetDataFromServer reads the highest stored server_id in onPreExecute. doInBackground then walks the feed, or the notification JSON when source is "notification", and inserts every entry whose id is above that maximum. Every exception inside doInBackground lands in one catch that only prints the stack trace. onPostExecute then clears topic_data, rebuilds the list, dismisses the dialog and re-enables the button. Nothing in onPostExecute knows whether rows were inserted or whether the loop was cut short, so the user gets no feedback either way.

That matters because the failure cases are common. readJsonFromUrl probably throws when the device is offline. getJSONArray("details") throws when the payload lacks that key. An unparsable date or a non-numeric id ends the loop partway. After any of these, the screen looks exactly as it does after a successful check that found nothing new.

I want the task itself to record two facts and report them once it is back on the UI thread. The first is how many inserts ran. The second is whether the try block ended in the catch. Both become plain fields on GetDataFromServer, next to current_server_question_id, because a fresh task object is created for every click. That means they always start at 0 and false without any reset.

The counter goes up right after the database.execSQL insert, so it counts only rows that really reached the table. The catch sets the failure flag before printing the trace, and the rest of the catch is unchanged.

I considered comparing the size of topic_data before and after populate_list instead of counting in the loop. That would work for the count, but it cannot tell a failed check from an empty one. The order of clear and populate_list in onPostExecute would also make it awkward. Counting at the insert site is more direct.

I also considered returning a result from doInBackground instead of Void. That would change the task's generic signature for no gain, since fields written in doInBackground are already read safely in onPostExecute.

onPostExecute keeps its existing order and shows the message after the button becomes clickable again. There are four outcomes.
- The check failed and nothing was added: a long toast says the lists could not be checked and suggests checking the connection.
- The check failed after some inserts: the count is still reported, because those rows are committed and already show in the rebuilt list, and the toast also says the update did not finish.
- The check succeeded with new rows: a short toast gives the count.
- The check succeeded with no new rows: a short toast says no new word lists are available.

A small helper inside the task builds the count phrase, so "1 new word list added" and "3 new word lists added" read correctly without repeating the plural logic in two branches.

Here are two examples under the present and new code.
- Stored maximum 12, feed has 11, 12, 13 and 14. Today 13 and 14 are inserted silently. With the new code the counter ends at 2 and the toast reads "2 new word lists added".
- Device offline. Today the dialog closes and the list redraws with no message. With the new code the catch marks the failure, the counter is 0, and the toast asks the user to check the connection.

The notification path behaves the same way. Because source stays "notification", a later refresh finds every id already stored and reports that no new lists are available, which is accurate.

Edge cases remain. If the user cancels the progress dialog, the task still runs to completion and the toast still appears, which is fine. A malformed entry in the middle of the feed leaves earlier rows inserted, so the partial message is correct. Nothing changes in the SQL, the stored columns or the list contents.

A test should drive the task against a stubbed feed containing ids both above and below the stored maximum, and assert on the toast text shown. A second case should use a payload missing "details" and check for the connection message with the list unchanged.

@@ -393,6 +393,15 @@
     @SuppressLint("SimpleDateFormat")
     class GetDataFromServer extends AsyncTask<Void, Void, Void> {
         int current_server_question_id = 0;
+        /**
+         * Number of sets inserted by this refresh, reported to the user in onPostExecute.
+         */
+        int new_list_count = 0;
+        /**
+         * Set when reading or handling the feed threw, so the user is told the check did not
+         * finish instead of seeing an unchanged list with no message.
+         */
+        boolean load_failed = false;
         ProgressDialog Asycdialog = new ProgressDialog(DailyWordsList.this);
         @Override
         protected void onPreExecute() {
@@ -454,9 +463,11 @@
                         String query2 = "INSERT INTO  current_affairs_list ( server_id,language,name,date,total_questions,url,list_type) VALUES (?, ?, ?, ?, ?, ?, ?)";
                         // The formatted date is written into both the name and the date columns.
                         database.execSQL(query2, new Object[]{server_id, language, date, date, total_questions, url22, list_type});
+                        new_list_count++;
                     }
                 }
             } catch (Exception e) {
+                load_failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -469,6 +480,27 @@
             populate_list();
             Asycdialog.dismiss();
             update_list.setClickable(true);
+            // Tells the user what the refresh did. Sets inserted before a failure stay stored and
+            // are still counted.
+            if (load_failed) {
+                if (new_list_count > 0)
+                    Toast.makeText(context,added_text(new_list_count) + ", but the update did not finish. Please try again.",Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(context,"Could not check for new word lists. Please check your connection.",Toast.LENGTH_LONG).show();
+            } else if (new_list_count > 0) {
+                Toast.makeText(context,added_text(new_list_count),Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context,"No new word lists available",Toast.LENGTH_SHORT).show();
+            }
+        }
+        /**
+         * Builds the count phrase for the refresh message, for example "1 new word list added"
+         * or "3 new word lists added".
+         */
+        private String added_text(int count) {
+            if (count == 1)
+                return "1 new word list added";
+            return count + " new word lists added";
         }
     }
     @Override
